The local picture screen shows one saved picture at a single fixed size, and touching the picture does nothing. Dashcam pictures are often opened to check a small detail such as a road sign or a number plate, and that is hard to make out on a phone. Let the user pinch to enlarge the picture up to four times, drag it around while enlarged, and pinch back to the normal view. The enlarged picture should show the detail stored in the file, within sensible memory limits, and must never be dragged out of sight.

The screen hands the path to Glide, loads the result into an ImageView and stops there. No touch handling is attached where the image is set up, so the size at which the picture first appears is the only size it ever has. For a wide frame on an upright phone that is a narrow strip, and the small things one opens such a picture for are the first to be lost.

There is a second half to the problem, in the Glide options. They set caching, priority and animation but no size, and the comment above them says so. Without a size Glide works from the dimensions of the target view, so a 1920 by 1080 file in a view 1080 wide is probably decoded to about 1080 by 607. Enlarging that bitmap only makes the blur bigger. Gestures alone would look like zoom without delivering what zoom is for.

For the size I ask Glide for at most 4096 in each direction together with centerInside. The cap matters because a file can be much larger than a dashcam frame, and loading everything at original size has no upper bound on memory. centerInside matters because a plain fit towards 4096 could scale a small file up and waste memory for nothing. With both, a 1920 by 1080 file stays 1920 by 1080, at four bytes a pixel roughly 8 MB instead of about 2.6 MB. That is a real cost, but this screen holds a single picture.

For the zoom itself I considered scaling the view through its scale and translation properties. That lets the enlarged view spill over its neighbours, possibly the toolbar and the delete row, and touch coordinates then arrive in the scaled space, which tends to make a pinch jitter. Changing the image matrix inside the ImageView avoids both: the view keeps its bounds and the events keep their coordinates. Adding a zooming image library would also work, but one screen does not justify a dependency when the platform has ScaleGestureDetector and GestureDetector.

The starting matrix has to reproduce what the user sees at that moment, and the scale type comes from the layout, which I should not assume. For most scale types ImageView keeps the fit in its matrix, but for fitXY it stretches the drawable bounds and leaves the matrix as identity. So on the first gesture I map the intrinsic picture rectangle onto the drawable bounds and then append the current image matrix. When the bounds already equal the intrinsic size the first step does nothing, so the same lines cover both cases without asking which type is set. Only then do I switch the view to the MATRIX type.

A single method can serve both gestures, since each one is a scale around a point followed by a shift. A pinch passes its factor and focus with no shift, and a drag passes a factor of one with the distance negated, because onScroll reports how far the content should scroll rather than how far the finger moved. The zoom is kept as a number relative to the starting view and clamped between 1 and 4, and the matrix is scaled by the ratio of new to old zoom. Pinching past either limit therefore gives a ratio of one and changes nothing in size.

Keeping the picture in sight is a correction applied per axis after each move. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or at the end is closed. Both gaps cannot be open at once when the picture is the longer one, so one expression handles that case. As a result pinching back to 1 recentres a fitted picture without a separate reset step.

Take a fitted 1920 by 1080 picture in a view 1080 wide and 1800 high. It is drawn 1080 wide and 607.5 high, and today a pinch leaves it like that. With the new handling, a pinch by a factor of 2 around x = 270 puts the left edge at -270 and the right edge at 1890. The height becomes 1215, still under 1800, so the top settles at 292.5. Dragging right by 400 would put the left edge at 130, and the correction brings it back to 0, so no empty band opens.

Some moments need care. Until Glide delivers, or when the path is null, the view has no drawable, and the gesture simply returns; the matrix is then set up on the first gesture that finds a picture. I also turn off long press in the drag detector, because otherwise resting a finger briefly before moving would swallow the drag. The touch listener returns true so that the later events of a gesture keep arriving.

ScaleGestureDetector also recognises a double tap followed by a drag as a one-finger zoom on current platforms. That goes through the same callback and the same limits, so I leave it on. While that second tap is held, GestureDetector treats the movement as part of the double tap and reports no scroll, so the two should not fight. I add no separate double-tap jump; it would compete with exactly this gesture.

Two things about the layout still have to be checked. The correction uses the full width and height of the view, so padding on the ImageView would shift the centre slightly. And a layout that aligns the picture to the start instead of the centre would see it move to the middle on the first gesture. The matrix is also built once per activity instance, which is enough as long as rotation recreates the activity. The comment on the Glide options has to change too, since the request now carries a size.

A test should pin the edge correction first, as it is plain arithmetic: -270 and 1890 in 1080 give 0, 130 and 2290 give -130, -1200 and 960 give 120, and a span of 0 to 607.5 in 1800 gives 596.25. On a device I would check that repeated pinching stops at four times and at the starting size, that the first pinch does not make the picture jump, that touches before loading do nothing, and that deleting after a zoom still works.

@@ -1,6 +1,7 @@
 /*
  * Shows one local picture named in the intent extras, with its file name in the toolbar, and
- * deletes it after the user confirms. initView loads the path with Glide into a plain ImageView.
+ * deletes it after the user confirms. initView loads the path with Glide into a plain ImageView,
+ * whose image matrix then follows pinch and drag gestures.
  * The delete row asks first through an AlertDialog. Confirming removes the file and its media
  * entry, posts the same EventBus2 event as the pager screen, and closes the activity.
  */
@@ -8,7 +9,13 @@
 
 import com.bumptech.glide.Glide;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,9 @@
 import unnamed.ToolUtil;
 
 public class NewLocalImageBrowseActivity extends BaseCompatActivity {
+    private static final float MAX_ZOOM = 4f;
+    private static final int MAX_PICTURE_SIZE = 4096;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.img_camera)
@@ -41,6 +51,10 @@
      * Null when the extras carry no path; the title is then null and Glide is given a null model.
      */
     private String filePath;
+    // Null until the first gesture on a loaded picture; the layout's scale type applies until then.
+    private Matrix zoomMatrix;
+    // Relative to the size at which the picture is first shown.
+    private float zoom = 1f;
 
     @Override
     protected void initImmersionBar() {
@@ -61,17 +75,19 @@
         // The title is the file name after the last '/' of the path, and with no path the title is null.
         initTitleBar(toolbar, filePath != null ? filePath.substring(filePath.lastIndexOf('/') + 1) : null);
         toolbar.setNavigationIcon(cn.com.privemex.R.mipmap.normal_back_white);
-        // Same cache, priority and animation settings as the edit screen, but without the size
-        // override.
+        // Same cache, priority and animation settings as the edit screen. The size is only capped,
+        // so that the picture keeps its detail when zoomed.
         GlideOptions options = new GlideOptions()
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
+        options.override(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE).centerInside();
         Glide.with(this)
                 .load(filePath)
                 .apply(options)
                 .into(imageView);
+        initZoom();
     }
 
     @OnClick(R.id.lien_del)
@@ -106,4 +122,62 @@
     protected int getLayoutId() {
         return R.layout.activity_local_image;
     }
+
+    private void initZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                movePicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(1f, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the picture around the focus point, shifts it, and keeps it inside the view.
+     */
+    private void movePicture(float factor, float focusX, float focusY, float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (zoomMatrix == null) {
+            // fitXY stretches the drawable bounds, the other scale types use the image matrix.
+            zoomMatrix = new Matrix();
+            zoomMatrix.setRectToRect(picture, new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+            zoomMatrix.postConcat(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoomMatrix.postTranslate(dx, dy);
+        zoom = newZoom;
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(edgeCorrection(picture.left, picture.right, imageView.getWidth()),
+                edgeCorrection(picture.top, picture.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        // A picture shorter than the view is centred, a longer one must leave no gap at either end.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
